Setting shop stock through ItemPage.set can leave a page in a state the rest of the class cannot handle. If the item is missing and the first block is already full, the call throws an index error instead of failing. A count of zero or less leaves an empty stack occupying a slot. A count too large for a short wraps around to a negative number. Any stack set above its item's limit also makes roomFor report negative room, so canHold then underestimates what fits. The method should fail cleanly when there is no room, treat a non-positive count as removing the item, keep large counts positive, and never let an overfull stack reduce the reported room.

Today set looks up itemId in blocks[0]. When the item is missing, it calls store(new Item(itemId), 1) and then find again. It then writes (short) count into counts[slot] without checking anything. Nothing there considers the case where store could not place the item. From addItems I know store returns how many it stored, as an int. When the block is full it probably returns 0. The second find then returns -1, and counts[-1] throws an ArrayIndexOutOfBoundsException.

Take a block of capacity 1 that already holds item 7. Calling set(9, 5) finds no 9, store places nothing, find returns -1, and the write to counts[-1] crashes the caller. With the new lines, the method checks store's result. It returns false and leaves the page untouched.

The count is the second problem. set(9, 0) keeps the item in a slot with a count of 0, so the slot is taken and the item still appears as stocked. removeItems loops on find and take until count runs out. For that loop to end, take must clear a slot whose count reaches zero, so that is probably how take behaves. An empty stack is therefore a state the page normally never holds. So a count of zero or less now takes the whole stack out with take(slot, counts[slot]) when the item is present, and does nothing when it is absent. Either way the call reports success, because the page ends up as asked.

The cast is the third problem. set(9, 40000) stores (short) 40000, which is -25536. The stock silently becomes negative. The new lines cap the value at Short.MAX_VALUE before the cast, so it stores 32767. Positive counts that fit in a short are stored exactly as before.

set also places no limit against item.maxStack, and I want to keep that. Shop stock may well be meant to exceed the stack size, and clamping it there would change what shops show. The real harm of an overfull stack is in roomFor. It adds item.maxStack - counts[i] for every matching stack, so a stack of 150 with maxStack 99 contributes -51. That cancels real room in other stacks, and canHold, which relies on roomFor, then thinks fewer items fit than actually do. A stack at or above its limit can take nothing more, so roomFor now skips it. In the example, roomFor contributes 0 for that stack instead of -51. Stacks below their limit add exactly what they added before.

I considered raising an exception when the item does not fit, but the method is called in a loop while filling a shop. A boolean result lets that loop carry on, and it lets a caller that cares find out. Changing the return type from void to boolean keeps the existing statement call compiling unchanged. I also considered making set fall back to later blocks when blocks[0] is full. The comment on set says it works on the first block, though, and shops are probably single-block pages, so I keep that scope. The comment is rewritten to describe the removal and the false result.

Edge cases: a negative count on a missing item is a no-op that returns true. A count of exactly 0 on a present item removes it. A present item only gets its count overwritten, so a full block does not matter there. The full-block check applies only when a new slot is needed.

Tests should pin down several cases. set on a full block with a new id returns false and leaves itemCount as it was. set(id, 0) on a present item makes find return -1. set(id, 40000) stores 32767. roomFor ignores a stack set above maxStack while still counting a partial stack of the same id elsewhere on the page.

@@ -83,8 +83,8 @@
         for (int b = 0; b < blocks.length; b++) {
             for (int i = 0; i < blocks[b].capacity; i++) {
                 Item item = blocks[b].items[i];
-                if (item != null && item.id == id) {
-                    room += item.maxStack - blocks[b].counts[i];
+                if (item != null && item.id == id && blocks[b].counts[i] < item.maxStack) {
+                    room += item.maxStack - blocks[b].counts[i]; // A stack set above its limit takes no more
                 }
             }
         }
@@ -113,14 +113,25 @@
         return free >= 0;
     }
 
-    // Sets the stock of itemId in the first block to count, adding the item when it is missing
-    public void set(int itemId, int count) {
+    // Sets the stock of itemId in the first block to count, adding the item when it is missing.
+    // A count of zero or less removes the item. Returns false when the item is missing and the
+    // first block has no room for it, leaving the page unchanged
+    public boolean set(int itemId, int count) {
         ItemSlots block = blocks[0];
         int slot = block.find(itemId);
+        if (count <= 0) {
+            if (slot != -1) {
+                block.take(slot, block.counts[slot]);
+            }
+            return true;
+        }
         if (slot == -1) {
-            block.store(new Item(itemId), 1);
+            if (block.store(new Item(itemId), 1) == 0) {
+                return false;
+            }
             slot = block.find(itemId);
         }
-        block.counts[slot] = (short) count;
+        block.counts[slot] = (short) Math.min(count, Short.MAX_VALUE);
+        return true;
     }
 }
